The scene list can only be refreshed as a whole. The row tap and the download button both trust a position that was written into a view tag when the row was last bound. If a caller inserts, removes or replaces one scene and tells the RecyclerView about that single change, rows that are not rebound keep their old numbers. Taps and downloads then act on the wrong scene, or on one that no longer exists.

The adapter should let callers replace, append, remove and update scenes one at a time, with the usual item animations. Every click must report the row's current position.

Today the adapter takes a list in its constructor and offers nothing else for changing it. The only sane way to change the content is to mutate that list from outside and call notifyDataSetChanged, which rebinds every visible row. In onBindViewHolder the position is written into two tags: one on holder.itemView and one on ib_xiazai. Both click paths read those tags back. The item click casts v.getTag() to Integer and forwards it to itemClickListener. The shared onClickListener gets the button itself, so the fragment on the other side reads the same tag.

The cause of the fragility is that a tag is only as fresh as the last bind. RecyclerView does not rebind rows whose content did not change when it is told about a granular change such as notifyItemRemoved or notifyItemInserted. It only moves them. Take three scenes A, B and C at positions 0, 1 and 2, then remove A and notify a single removal. The row showing B still carries tag 1, so tapping B reports position 1, which now points at C. Tapping the last row reports 2, which is past the end of a two-element list. During the removal animation the disappearing row can also be tapped and still reports 0.

I want the adapter itself to offer the granular operations, because that is where they belong. A fragment should not have to know which notify call matches which list mutation. I am adding five methods. setChangjings replaces the list reference and does a full refresh, which suits switching to another video. getChangjing returns the scene at a position. addChangjings appends a batch with notifyItemRangeInserted. removeChangjing removes one scene with notifyItemRemoved. updateChangjing swaps one scene with notifyItemChanged.

Offering these methods without fixing the position source would make things worse, since they would trigger exactly the stale-tag case. So the click handlers must stop trusting bind-time state. The holder already knows where it is: getAdapterPosition returns the row's position in the adapter as of the latest notified change. It returns RecyclerView.NO_POSITION for a row that is being removed or is not yet laid out. Both listeners are attached once, in the ViewHolder constructor, so a listener written as an anonymous class inside the holder can call that method directly at click time.

One alternative the code suggests is to keep the tags and make every mutation call notifyDataSetChanged, or notifyItemRangeChanged over the tail of the list, so the tags get rewritten. That throws away the animations and rebinds rows that did not change. Each rebind also reloads the image through Glide. It would also still be wrong for a click that lands during the removal animation. Asking the holder at click time is both cheaper and correct.

The download button needs care because of its contract. onClickListener is owned by the caller, and by the field's own comment it expects the button view with the row position in its tag. The fragment passes itself as that listener and probably reads the tag in its onClick. To keep that working unchanged, I stop attaching onClickListener directly to ib_xiazai. I attach a small wrapper instead. The wrapper asks for getAdapterPosition, ignores the click if the result is NO_POSITION, writes the fresh position into the button's tag and then calls onClickListener.onClick with the same view. The fragment sees exactly what it sees today, except that the number is now right.

The item click gets the same treatment. It reads getAdapterPosition instead of casting the tag and returns early on NO_POSITION. It also refreshes the itemView tag before calling itemClickListener, in case the receiver looks at the view's tag as well as the position argument. The arguments it passes are unchanged: the view, ChangjingAdapter.class and the position with null. The fragment's ChangjingAdapter.class==fromCls check therefore keeps matching.

I keep the setTag calls in onBindViewHolder. Removing them would change what anyone reading a tag outside a click sees, and that is not part of this work. Their comments now say the tags are a bind-time snapshot and are refreshed at click time. I also rewrite the header comment and the onClickListener field comment. Both currently claim that the row is found from a position stored during onBindViewHolder, which stops being true.

Edge cases for the new methods follow. addChangjings returns without doing anything for a null or empty batch, so it never sends an empty range notification. removeChangjing and updateChangjing ignore positions outside 0 to size minus one instead of throwing, which matches how a stale caller index should be treated. removeChangjing takes an int, so changjings.remove(position) resolves to the index overload of List.remove, not the object overload. setChangjings stores the given list by reference, just as the constructor does, so a caller that keeps mutating its own list keeps the behaviour it has today. It is the caller's job to pass a non-null list, as it already is for the constructor.

The existing constructor call with (getCurrentContext(), changjings, this, this) compiles and behaves as before. No public name changes, and getItemCount still returns changjings.size(). A caller that sticks to notifyDataSetChanged notices no difference. After a full refresh every row is rebound, and getAdapterPosition agrees with the bind-time tag.

Here is the example again under the new lines. With A, B and C, removeChangjing(0) removes A and sends notifyItemRemoved(0). Tapping B's row calls getAdapterPosition, which gives 0. The tag is set to 0, and itemClickListener receives 0, which is B. Tapping the download button on C's row writes 1 into the button tag before the fragment reads it, and index 1 is now C. A tap on A's row while it fades out gives NO_POSITION and is dropped. Under the current lines those three taps report 1, 2 and 0.

A test should use a real RecyclerView with a layout manager, three beans and recording listeners. It should remove index 0 through removeChangjing, let the layout settle without a full refresh, click the first visible row and its download button, and check that both report 0 and that the button's tag holds 0. A second case should append two scenes and check that getItemCount goes from 3 to 5 and that a click on the fourth row reports 3. A third should call removeChangjing(-1), removeChangjing(3) and updateChangjing(5, bean) on a list of three, and check that nothing changes and nothing throws.

@@ -1,9 +1,10 @@
 /*
  * Lists video scenes. Each row shows a start-end time range, an image loaded from the scene's
  * image URL, three tag labels and a download button. There are two listeners. itemClickListener
- * handles taps on the whole row. onClickListener is shared by every download button. Both work out
- * the row from a position stored in a view tag during onBindViewHolder, because the listeners are
- * attached only once, when a holder is created.
+ * handles taps on the whole row. onClickListener is shared by every download button. Both are
+ * attached only once, when a holder is created, and work out the row from the holder's current
+ * adapter position at click time. Rows therefore stay correct after scenes are inserted, removed or
+ * replaced one at a time through the mutation methods below, without rebinding every row.
  */
 package com.ralrevel.yspzwz.adapter;
 
@@ -35,8 +36,8 @@
     private Context context;
     private OnItemClickListener itemClickListener;
     /**
-     * One instance is attached to every row's download button. It receives the button view, whose
-     * tag holds the row position set in onBindViewHolder.
+     * One instance serves every row's download button. It receives the button view, whose tag holds
+     * the row's current position; the tag is refreshed right before this listener is called.
      */
     private View.OnClickListener onClickListener;
 
@@ -45,6 +46,18 @@
         this.changjings = changjings;
         this.itemClickListener = itemClickListener;
         this.onClickListener = onClickListener;
+    }
+
+    /**
+     * Replaces the whole scene list, e.g. after another video has been loaded.
+     */
+    public void setChangjings(List<VideoChangjingBean> changjings) {
+        this.changjings = changjings;
+        notifyDataSetChanged();
+    }
+
+    public VideoChangjingBean getChangjing(int position) {
+        return changjings.get(position);
     }
 
 
@@ -58,6 +71,7 @@
     public void onBindViewHolder(ViewHolder holder, int position) {
         VideoChangjingBean changjingBean = changjings.get(position);
 
+        //  Bind-time snapshot only; refreshed with the current position on click.
         holder.itemView.setTag(position);
         //  起止时间
         holder.tv_qizhishijian.setText(VideoUtil.miaoZhuanShijian(changjingBean.getStarttime()) + "-" + VideoUtil.miaoZhuanShijian(changjingBean.getEndtime()));
@@ -69,13 +83,48 @@
         holder.tv_biaoqian1.setText(StringUtil.getUIStr(changjingBean.getL1tag()));
         holder.tv_biaoqian2.setText(StringUtil.getUIStr(changjingBean.getL2tag()));
         holder.tv_biaoqian3.setText(StringUtil.getUIStr(changjingBean.getL3tag()));
-        //  下载
+        //  下载 (bind-time snapshot; refreshed with the current position on click)
         holder.ib_xiazai.setTag(position);
     }
 
     @Override
     public int getItemCount() {
         return changjings.size();
+    }
+
+    /**
+     * Appends scenes to the end of the list and animates them in.
+     */
+    public void addChangjings(List<VideoChangjingBean> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        int start = changjings.size();
+        changjings.addAll(more);
+        notifyItemRangeInserted(start, more.size());
+    }
+
+    /**
+     * Removes the scene at the given position. Positions outside the list are ignored.
+     */
+    public void removeChangjing(int position) {
+        if (position < 0 || position >= changjings.size()) {
+            return;
+        }
+        changjings.remove(position);
+        notifyItemRemoved(position);
+    }
+
+    /**
+     * Replaces the scene at the given position and rebinds only that row. Positions outside the
+     * list are ignored.
+     */
+    public void updateChangjing(int position, VideoChangjingBean changjingBean) {
+        if (position < 0 || position >= changjings.size()) {
+            return;
+        }
+        changjings.set(position, changjingBean);
+        notifyItemChanged(position);
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -97,15 +146,29 @@
             super(itemView);
             ButterKnife.bind(this, itemView);
 
-            // This is attached per holder rather than per bind, so the row identity must come from
-            // the tag set at bind time.
-            ib_xiazai.setOnClickListener(onClickListener);
+            // These are attached per holder rather than per bind, so the row identity is taken from
+            // the holder's current adapter position when the click happens.
+            ib_xiazai.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION || onClickListener == null) {
+                        return;
+                    }
+                    // Refresh the tag so the shared listener reads the row's current position.
+                    v.setTag(position);
+                    onClickListener.onClick(v);
+                }
+            });
 
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Reads the position stored on the item view in onBindViewHolder.
-                    int position = (Integer) v.getTag();
+                    int position = getAdapterPosition();
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    v.setTag(position);
                     if (itemClickListener != null) {
                         itemClickListener.itemClickListener(v, ChangjingAdapter.class, position, null);
                     }
